The plugin configs give each plugin a mode value that is meant to be combined into one mask, yet the class offers no way to build such a mask or to ask whether a mask selects a given plugin. The resource monitoring modes have the same gap. Every caller has to write the bit arithmetic, where mode 0 and modes spanning several bits are easy to get wrong. Please let callers combine the modes of several configs, and ask a config or a resource mode whether a mask fully includes it. Mode 0 is never included. Existing defaults and constructors stay as they are.

The comment above PluginConfig says that most default mode values are distinct powers of two and can be OR-ed into one Int. That is as far as the support goes: mode is a plain open val on the base class, and the header states that no behaviour lives here. Anyone holding a set of configs has to fold the modes together, and anyone holding a mask has to take it apart again. The convention is documented, but the code does nothing to uphold it.

The arithmetic is short, but it has two obvious spellings that disagree. One tests whether the mask and the flags share any bit, the other whether the mask holds every bit of the flags. For a single-bit mode they agree, which is why a wrong choice can go unnoticed. They part on a mode of 0 and on a value made of several bits, and this file has both: DeviceConfig defaults to mode 0, and OPEN_AUTO is 7.

Take DeviceConfig with a mask of 8. Today the caller picks the test: 8 and 0 is 0, so the shared-bit test says no, while the every-bit test compares 0 with 0 and says yes. The second answer would make the device plugin look selected by any mask at all, including an empty one. With the new method the answer is false for 8, for 0 and for every other Int, because flags of 0 are rejected before the comparison. That fits the existing remark that this config contributes no bit to a combined mask.

Now take OPEN_AUTO with a mask of 1. The shared-bit test gives 7 and 1, which is 1, and calls the mode open although two of its three bits are absent. The every-bit test compares 1 with 7 and says no, which I think is the honest reading of a composite value. With a mask of 7 the new answer is true for OPEN_AUTO and false for OUTSIDE_TAG, whose value is 8; with 15 both are true. The same rule covers a config whose mode holds several bits, since mode is an ordinary constructor argument.

Because configs and resource modes need the same rule, I want it written once. A private function in a companion of PluginConfig serves both, since the enum sits inside that class and can reach it. The two public questions stay separate methods with their own names, because a plugin mask and a resource mask are different numbers that happen to follow the same logic. A single public function taking two Ints would make it easy to pass the arguments in the wrong order.

For building the mask I fold with or rather than summing. Summing works only while every mode is distinct; two configs with mode 8 would add up to 16 and point at another bit, whereas or keeps 8. An empty collection gives 0, which selects nothing, and a DeviceConfig in the collection leaves the mask unchanged. I take an Iterable so that lists and sets both work, and mark the function as static for the JVM so that Java code can call it directly on the class.

The main alternative is to give DeviceConfig a bit of its own so that a mask could select it. I reject that because it changes a default that other code, and perhaps a server-side setting, probably relies on. A caller who wants that plugin has to go by its plugin id, 131 by default, and its comment should say so. The header's claim that there is no behaviour also stops being true and has to be reworded. Constructor parameters, default values and enum entries all keep their present form.

A test should pin the cases where the two spellings disagree: DeviceConfig against 0, 8 and -1, all false, and OPEN_AUTO against 1, 7 and 15, giving false, true and true. It should also check that combining an empty list gives 0, that two configs sharing a mode give that mode once, and that each config with a non-zero mode is selected by the mask it helped to build. Negative masks need no special handling, since -1 simply has every bit set.

@@ -4,7 +4,8 @@
  * built by instantiating its subclass and overriding defaults with named arguments as needed. The
  * mutable properties (threshold, maxReportNum, eventSampleRatio, stackDepth, pluginName, entrance,
  * curReportNum) can be changed later by whoever holds the instance, while plugin and mode stay
- * fixed. No behaviour lives here.
+ * fixed. The only behaviour here is combining mode flags into a mask and testing whether a mask
+ * includes them.
  */
 package com.tencent.qapmsdk.base.config
 
@@ -13,7 +14,8 @@
  * subclasses below are the only possible configs. curReportNum is never passed by any subclass, so
  * every new instance starts it at 0. Most default mode values are distinct powers of two: 1, 2, 4,
  * 8, 64, 128, 512 and up to 1 shl 17. A set of them can therefore be OR-ed into one Int without
- * bits overlapping.
+ * bits overlapping: combineModes builds such a mask, and isSelectedBy tells whether a mask includes
+ * a given config.
  */
 abstract class PluginConfig private constructor(open val plugin: Int, open val mode: Int, open var threshold: Int,
                                                 open var maxReportNum: Int,
@@ -24,6 +26,30 @@
                                                 open var curReportNum: Int = 0) {
 
     /**
+     * Tells whether modeMask selects this plugin, that is, whether it holds every bit of mode. A
+     * config with mode 0 owns no bit, so no mask selects it.
+     */
+    fun isSelectedBy(modeMask: Int): Boolean = covers(modeMask, mode)
+
+    companion object {
+
+        /**
+         * ORs the modes of all configs into one mask. Configs that share a mode count once, configs
+         * with mode 0 add nothing, and no configs at all give 0.
+         */
+        @JvmStatic
+        fun combineModes(configs: Iterable<PluginConfig>): Int =
+                configs.fold(0) { modeMask, config -> modeMask or config.mode }
+
+        /**
+         * The one rule for reading a mask: all bits of flags must be present, and flags of 0 are
+         * never covered.
+         */
+        private fun covers(modeMask: Int, flags: Int): Boolean =
+                flags != 0 && (modeMask and flags) == flags
+    }
+
+    /**
      * Uses mode bit 8 and the deepest default stack depth of 6, with at most 2 reports.
      */
     class DropFrameConfig(plugin: Int = 101, mode: Int = 8, threshold: Int = 100,
@@ -118,7 +144,8 @@
         : PluginConfig(plugin, mode, threshold, maxReportNum, eventSampleRatio, stackDepth, pluginName, entrance)
 
     /**
-     * Has mode 0, so it contributes no bit to a combined mode mask; it also has the smallest
+     * Defaults to mode 0, so it contributes no bit to a combined mode mask and isSelectedBy is false
+     * for every mask; callers have to pick it by plugin instead. It also has the smallest
      * sample ratio, 0.001, and a single report.
      */
     class DeviceConfig(plugin: Int = 131, mode: Int = 0, threshold: Int = 100,
@@ -154,7 +181,13 @@
             /**
              * 8 is a separate bit that sits outside the 7 of OPEN_AUTO.
              */
-            OUTSIDE_TAG(8)                /** 针对装饰TAG之外监控 */
+            OUTSIDE_TAG(8);               /** 针对装饰TAG之外监控 */
+
+            /**
+             * Tells whether modeMask, a set of OR-ed values of this enum, holds every bit of value.
+             * OPEN_AUTO therefore needs all of 7, not just one of its bits.
+             */
+            fun isOpenIn(modeMask: Int): Boolean = covers(modeMask, value)
         }
     }
 
